The web view screen always hands out the address it was opened with. If a user follows links inside the page and then taps the toolbar or picks the open-in-browser menu item, they get the start page's address, not the one in front of them. Both actions should use the address of the web page currently displayed, including after redirects, in-page navigation and going back in history. Before anything has loaded, or when the view lands on something that is not a web address, the last usable address should still be given. Analytics and the bound url should stay as they are.

Two user actions in this view model hand an address to the outside. onToolbarClicked emits a ToastComponentWithText built from data.url, and onMenuItemClick emits data.url on openBrowserSignal when the item is open_browser. data is the input the screen is created with, so neither value depends on where the web view has gone since. Nothing in these lines records a later address, and that is the whole cause: the view model knows where the visit started but not where it is now.

Take a screen opened on a page whose path is /offers, where the user taps an ordinary link to /offers/42. Today a toolbar tap emits the /offers address with the flag true, and open_browser emits the same /offers address. The user has to find the item again in the browser. With the new behaviour both emit the /offers/42 address, and after the user goes back through the page's history to /offers, both emit /offers again. The flag, the Boolean returned and the type on each stream do not change.

The view model already supplies the WebViewClient, so that is the natural place to learn about navigation. I want doUpdateVisitedHistory rather than shouldOverrideUrlLoading. The latter is a question asked before a load, is not asked for every kind of navigation, and also sees link addresses that the screen handles itself and never displays. onPageStarted is closer, but it does not fire when a page changes its own address through the history API, which is common on single-page sites. doUpdateVisitedHistory reports the address once a navigation is committed, covers those in-page changes, and reports the final address after a redirect.

Another way would be for the fragment to read the address off the WebView when the signals arrive. The fragment already subscribes to openExternalBrowser and showToastAndCopyToClipboard, and both streams carry the address as their payload. Making it ignore that payload and look elsewhere would split one decision across two classes. Keeping a private currentPageUrl here means the observers go on using what they are given, and no signature moves.

The initial value matters. currentPageUrl starts as data.url, so a tap on the toolbar before the first navigation commits gives exactly what it gives today. The callback's url is nullable, and a page can also land on about:blank or a data: address, which is useless to paste or to open in a browser. I only accept an address when URLUtil.isNetworkUrl says it is http or https, and otherwise keep the previous one. So going from /offers/42 to about:blank still yields /offers/42. If the screen is opened on something that is not a network address, data.url simply stays until a real web page appears.

There is one visible effect even without a tap on a link. Once the start page has committed, the address handed out is the one the WebView reports, so a redirect target replaces the address that was passed in, and a bare host may gain a trailing slash. I think that is right, since it is the address of what is displayed, but it means an exact comparison with data.url after loading is no longer safe.

I leave the bindable url and the analytics on data.url deliberately. Those identify which screen was opened, and changing what analytics reports would probably disturb whoever groups by it. Moving the bound value as well would alter what the layout receives and would need its own property notification, which is a separate decision. The comment on the new field says this, so that nobody later takes the difference for an oversight.

A test should get the client from getWebViewClient, call doUpdateVisitedHistory directly and observe the two streams. It should pin four things: data.url before any callback, the new address after one, the earlier address after a callback that returns to it, and the last good address after null or about:blank. Both the toolbar and the menu path need checking, because each reads the field on its own. Since URLUtil is a platform class, such a test probably has to run under Robolectric or on a device.

@@ -11,6 +11,7 @@
 
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -59,6 +60,16 @@
      */
     private var lastResult: WebViewResult = WebViewResult.Closed
 
+    /**
+     * Address of the web page currently displayed, handed out by the toolbar click and by the
+     * open_browser menu item. It starts as data.url, so both work before anything has loaded, and
+     * then follows every navigation the WebView commits.
+     *
+     * Analytics and the bindable url keep using data.url, because they identify the screen that was
+     * opened rather than the page the user has moved on to.
+     */
+    private var currentPageUrl: String = data.url
+
     @get:Bindable
     var title: FormattedString? = data.title
         private set(value) {
@@ -93,6 +104,18 @@
 
     fun getWebViewClient(): WebViewClient {
         return object : WebViewClient() {
+            /**
+             * Called once a navigation is committed, which includes redirects, history moves and
+             * address changes made by the page itself. Addresses that are not http or https, such
+             * as about:blank, are of no use outside this screen, so the previous one is kept.
+             */
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (url != null && URLUtil.isNetworkUrl(url)) {
+                    currentPageUrl = url
+                }
+            }
+
             /**
              * Returning true stops the WebView from loading the URL itself. Only URLs that
              * ActionHelper maps to one of the four actions are intercepted; any other URL yields
@@ -135,8 +158,12 @@
         closeSignal.onNext(lastResult)
     }
 
+    /**
+     * Offers the address of the displayed page, which differs from data.url once the user has
+     * followed a link or the start page has redirected.
+     */
     fun onToolbarClicked(): Boolean {
-        toastSignal.onNext(ToastComponentWithText(data.url, true))
+        toastSignal.onNext(ToastComponentWithText(currentPageUrl, true))
         return true
     }
 
@@ -145,7 +172,8 @@
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.open_browser) {
-            openBrowserSignal.onNext(data.url)
+            // The browser continues from the displayed page, not from where the screen started.
+            openBrowserSignal.onNext(currentPageUrl)
         }
 
         return true
